In the expanded driving route, every step entry takes taps but nothing comes of them: the screen that hosts the list is never told which step was chosen. The only thing it can learn from the list is that the user asked for the map of a whole route. A host screen should be able, if it wishes, to find out which step was tapped, which route it belongs to and where it stands in that route, so it can focus on that stretch of road. Screens that do not ask for this must behave exactly as they do now.

Each step entry already has a click listener on its listitem layout, but the onClick body is empty. The entry therefore takes the tap and drops it. So the gap is not in the layout or the touch handling: there is simply nowhere for the tap to go, because the only callback type here is onclickMapListener, whose single method onclickMap receives a whole DrivePath and has no room for a step.

What a host needs is three facts: the route, the step, and the position of the step in the route. The step alone is not quite enough. A host that wants to draw the route and highlight one stretch needs the path as well, and with several routes in the list it would otherwise have to search for the owner of the step. The position is cheap to hand over and saves the host a lookup in the step list, which could be ambiguous if two steps happened to compare equal.

The obvious shortcut is to put a second method on onclickMapListener. That would break RouteActivity, which registers an anonymous implementation of this interface with the adapter: an anonymous class that lacks the new method no longer compiles. Calling the existing onclickMap on a step tap would compile, but it would lose the step and would make taps that do nothing today start acting like a request for the whole route's map. A separate interface, onclickStepListener, with its own setter avoids both problems, and a screen that never calls the setter sees no difference.

The handler has to know the path, and getItemView currently receives only the step, its index and a view. I pass the path in as a new first parameter from the loop that fills the list of steps. The method is private, and that loop is where the entries are made, so nothing outside the class is affected by the new signature. The path and the index are both read inside an anonymous class, so I declare them final, as the step parameter already is. The step parameter keeps its name, bean.

The listener is read when the tap happens, not when the entry is built. If I captured it while building, a host that registers after the list has first been drawn would have entries that stay silent until they are built again. Reading the field in onClick also means that passing null to the setter silences entries already on screen. I keep the click listener attached in every case, even with nobody registered, because attaching it only on demand would change how the entry takes touches, and a tap could then probably reach the list row beneath it.

Take a route whose steps are A, B and C, with the user tapping B. Under the present lines onClick runs and returns, and the host hears nothing. With the new lines and a registered listener, the host gets onclickStep with that route, B and 1, since the loop counts from zero. If no listener is registered, stepListener is null, the check fails and the tap does nothing, just as today. A tap on A gives position 0, so I state in the interface comment that the count starts at zero; a host showing it to people has to add one.

A route with a null step list needs no extra care, since the loop is guarded by the sitelist check and makes no entries to tap. Two expanded routes do not get mixed up either, because each entry holds on to the path it was made with and not to a shared field that the last built route would overwrite.

A test should build the child of a route with a few steps, click the listitem of the second one and check that the path, the step and position 1 arrive, exactly once. It should also click with no listener set and expect no exception, register a listener after the view is built and expect it to be called, and use two routes to confirm that each entry reports its own. RouteActivity can stay as it is until someone decides what its map should do with a single step.

@@ -44,6 +44,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Told about taps on single step entries. Read at click time, so it may be set or cleared
+	 * after the entries are built; while it is null, those taps do nothing.
+	 */
+	private onclickStepListener stepListener;
+
+	/**
+	 * Registers the listener for taps on the step entries of an expanded route.
+	 *
+	 * @param stepListener the listener, or null to ignore such taps
+	 */
+	public void setOnclickStepListener(onclickStepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
 	public DrivePathExpandAdapter(Context context, List<DrivePath> results) {
 		inflater = LayoutInflater.from(context);
 		flags = new boolean[results.size()];
@@ -78,7 +93,7 @@
 				+ AMapUtil.getFriendlyLength((int)bean.getDistance()));
 		if (view.getChildCount() == 0 && sitelist != null) {
 			for (int i = 0; i < sitelist.size(); i++) {
-				view.addView(getItemView(sitelist.get(i), i, childview));
+				view.addView(getItemView(bean, sitelist.get(i), i, childview));
 
 			}
 		}
@@ -96,7 +111,12 @@
 		return childview;
 	}
 
-	private View getItemView(final DriveStep bean, int index, View convertView) {
+	/**
+	 * Builds the entry for one step. The path and index are kept only to report a tap on the
+	 * entry to the step listener.
+	 */
+	private View getItemView(final DrivePath path, final DriveStep bean, final int index,
+			View convertView) {
 		View v = inflater.inflate(R.layout.backhome_listitem, null);
 		LinearLayout listitem = (LinearLayout) v.findViewById(R.id.listitem);
 		TextView name = (TextView) v.findViewById(R.id.name);
@@ -114,6 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (stepListener != null) {
+					stepListener.onclickStep(path, bean, index);
+				}
 			}
 		});
 		return v;
@@ -184,6 +207,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	public interface onclickStepListener {
+		/**
+		 * Called when a step entry is tapped.
+		 *
+		 * @param item the route the step belongs to
+		 * @param step the tapped step
+		 * @param index position of the step in the route, counted from zero
+		 */
+		public void onclickStep(DrivePath item, DriveStep step, int index);
+
+	}
+
 	public interface onclickMapListener {
 		public void onclickMap(DrivePath item);
 
